The stop filter only finds a name when the typed text appears in it as one unbroken piece. Typing "station main" misses "Main Street Station", so riders must know the exact wording. Stops whose name contains every typed word, in any order, should be found too. Names containing the text exactly as typed should come first, and single-word and empty searches should give what they give today.

The filter trims and lowercases the typed text, lowercases each stop name, and keeps the stop if the name contains the whole text. That makes the spaces between words part of what must match, along with the order of the words. Someone who remembers two words of a stop name but not how they sit together gets an empty list, although the stop is in allStops. For a list that is searched by name, that is an awkward gap.

I want to split the query at runs of whitespace and accept a name that contains each of the words. Simply swapping the one contains call for an all-words check would be shorter, but it would mix loose matches among the exact ones in allStops order, so a longer query could push the obvious stop down the list. I therefore collect two groups in one pass: names containing the query as typed, then names that only contain all its words. Each group keeps the order of allStops. The matching goes into a private function of the adapter, which leaves performFiltering with preparing the query and packing the result.

Take the stops "Street of Main Gate", "Main Street" and "Main Street Station", in that order. For "station main" the present check finds nothing, since no name contains that text; the new one returns "Main Street Station". For "main street" the present check returns "Main Street" and "Main Street Station". The new one returns those two first and adds "Street of Main Gate" after them, even though it stands first in allStops.

A one-word query splits into just itself, so the second group stays empty and the result is the same as now. An empty query is contained in every name, so every stop lands in the first group in its existing order. Two spaces between words, which today defeat a match on "Main Street", no longer matter, because the split treats them as one gap. Words still match inside longer words, as "main" does in "Old Mainway", so a very short second word can let in some loose matches; placing them last keeps that tolerable. A word typed twice needs to occur only once in the name. No stop found today is lost, because a name containing the typed text always goes into the first group.

The result is still a list of BusStop, and count still comes from its size, so the values handed on keep their shape. BusStopActivity passes stops through swap and registers a click listener, and neither call has to change. A test should pin down the reversed words, the exact matches coming ahead of a loose match that precedes them in allStops, the double space, a query where only one of two words occurs in the name, and unchanged results for one word and for empty text.

@@ -57,6 +57,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The stops whose name contains every word of [query], in any order. The query must already be
+     * trimmed and lowercased. Names that contain it exactly as typed come first; within each of the
+     * two groups the stops keep their order in allStops.
+     */
+    private fun findStops(query: String): List<BusStop> {
+        val words = query.split(Regex("\\s+"))
+        val phraseMatches = arrayListOf<BusStop>()
+        val wordMatches = arrayListOf<BusStop>()
+        for (stop in allStops) {
+            val name = stop.fromName.lowercase(Locale.getDefault())
+            if (name.contains(query)) {
+                phraseMatches.add(stop)
+            } else if (words.all { name.contains(it) }) {
+                wordMatches.add(stop)
+            }
+        }
+        return phraseMatches + wordMatches
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusStopViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bus_stop_item, parent, false)
         return BusStopViewHolder(view)
@@ -71,12 +91,14 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Case-insensitive substring match on the stop name; empty text keeps every stop.
+                // Case-insensitive match of the typed words on the stop name; empty text keeps
+                // every stop.
                 val query = constraint?.toString()?.trim()?.lowercase(Locale.getDefault()) ?: ""
                 // Both sides are lowercased in the default locale. For example, "  Main " trims to
-                // "main" and keeps "Main Street" and "Old Mainway". An empty query keeps every
-                // name, because contains("") is true.
-                val found = allStops.filter { it.fromName.lowercase(Locale.getDefault()).contains(query) }
+                // "main" and keeps "Main Street" and "Old Mainway", and "station main" keeps
+                // "Main Street Station". An empty query keeps every name, because contains("") is
+                // true.
+                val found = findStops(query)
                 return FilterResults().apply {
                     values = found
                     count = found.size
